The callback test sends one text message from one user and checks one reply. A server that answered every message with the same fixed reply, or always to the same user, would still pass. The test should also show that a second user's different message gets its own reply, addressed back to that user and wrapping that content. Building inbound messages should be easy to repeat.

Today callbackTextMessageIsEchoed builds a single inbound XML string inline. It comes from openid-u1 to gh_demo, with content 你好 and MsgId 1. The test posts it to /mpcallback/demo, signed with the demo token, parses the reply with WxMpXmlMessage.fromXml and checks three things: the reply goes to openid-u1, it comes from gh_demo, and its content is 已接收消息:你好,感谢反馈. Because there is exactly one sample, every expected value is a constant. A reply handler that hardcoded that text, or cached the first reply, would pass. The claim that the reply "wraps the received content" and "swaps" the users is therefore only half pinned down.

I want a second, clearly different message in the same test: another openid and plain ASCII content. Copying the whole XML literal and the signed post a second time would make the test noisy, and the two copies would drift. So I factor the inbound message and its post into one private instance helper, placed next to perform and json because it uses perform. It takes the sender openid, the content and a message id, and returns the parsed reply. The first case then calls it with exactly the old values (openid-u1, 你好, 1), so the existing assertions stay the same. I keep the helper private rather than static, like json. The signature helper stays static and unchanged, since another test class calls signature with a token, timestamp and nonce, and WxMpRedisTest uses jsapiSignature.

The message id needs care. The WeChat message router probably drops messages it has already seen, keyed on MsgId. If the second message also carried MsgId 1, the reply could be empty and fromXml would fail or give nulls for reasons that have nothing to do with echoing. So the helper takes the id as a parameter, and the second case uses 2. Timestamp, nonce and signature can stay shared: the signature covers only token, timestamp and nonce, not the body, so signature("demotoken", "1700000000", "n1") remains valid for both posts.

As examples, with the current lines the only input is openid-u1 with 你好, which gives ToUser openid-u1, FromUser gh_demo and content 已接收消息:你好,感谢反馈. The new lines send that same message and also openid-u2 with hello. The second reply must have ToUser openid-u2, FromUser gh_demo and content 已接收消息:hello,感谢反馈. A server that always answered openid-u1, or always said 你好, now fails the second set of assertions.

No other place has to change. The mpcallback validation test, the OAuth, jsapi, media and menu tests are untouched. The imports already cover WxMpXmlMessage, MediaType, post and StandardCharsets, which the helper needs. The comment about swapping users and wrapping the content still holds, and I add a short note on why the second message carries another MsgId.

@@ -74,6 +74,17 @@
 
 	private JSONObject json(RequestBuilder request) throws Exception {
 		return JSON.parseObject(perform(request).getContentAsString(StandardCharsets.UTF_8));
+	}
+
+	// Posts an inbound text message from openid to the account gh_demo, signed with the demo token,
+	// and parses the XML reply; each message needs its own msgId or it may be taken as a repeat.
+	private WxMpXmlMessage textReply(String openid, String content, long msgId) throws Exception {
+		String in = "<xml><ToUserName><![CDATA[gh_demo]]></ToUserName><FromUserName><![CDATA[" + openid + "]]></FromUserName>"
+				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[" + content + "]]></Content>"
+				+ "<MsgId>" + msgId + "</MsgId></xml>";
+		MockHttpServletResponse r = perform(post("/mpcallback/demo").param("signature", signature("demotoken", "1700000000", "n1"))
+				.param("timestamp", "1700000000").param("nonce", "n1").contentType(MediaType.TEXT_XML).content(in));
+		return WxMpXmlMessage.fromXml(r.getContentAsString(StandardCharsets.UTF_8));
 	}
 
 	/** the signature of the callback URL: SHA-1 over the sorted token, timestamp and nonce */
@@ -109,16 +120,17 @@
 	void callbackTextMessageIsEchoed() throws Exception {
 		// Inbound text message: FromUserName is the user's openid, ToUserName the account; the
 		// reply below must swap them.
-		String in = "<xml><ToUserName><![CDATA[gh_demo]]></ToUserName><FromUserName><![CDATA[openid-u1]]></FromUserName>"
-				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好]]></Content>"
-				+ "<MsgId>1</MsgId></xml>";
-		MockHttpServletResponse r = perform(post("/mpcallback/demo").param("signature", signature("demotoken", "1700000000", "n1"))
-				.param("timestamp", "1700000000").param("nonce", "n1").contentType(MediaType.TEXT_XML).content(in));
-		WxMpXmlMessage out = WxMpXmlMessage.fromXml(r.getContentAsString(StandardCharsets.UTF_8));
+		WxMpXmlMessage out = textReply("openid-u1", "你好", 1);
 		assertEquals("openid-u1", out.getToUser());
 		assertEquals("gh_demo", out.getFromUser());
 		// The reply wraps the received content in a fixed text.
 		assertEquals("已接收消息:你好,感谢反馈", out.getContent());
+		// Another user with other content (and another MsgId): the reply follows that message, not
+		// the first one.
+		WxMpXmlMessage other = textReply("openid-u2", "hello", 2);
+		assertEquals("openid-u2", other.getToUser());
+		assertEquals("gh_demo", other.getFromUser());
+		assertEquals("已接收消息:hello,感谢反馈", other.getContent());
 	}
 
 	@Test
